The gallery loading indicator waits 400 ms before it appears, but it disappears the moment the gallery-opening state ends. When opening takes only slightly longer than the wait, the text and spinner flash for a few milliseconds, which looks like a glitch. Once the indicator has appeared it should stay up for at least half a second, even if the state ends sooner. If the gallery starts opening again in that time, the indicator should stay up without blinking. Openings shorter than the wait must still show nothing, and unloading the textures must end the indicator immediately.

The component protects against one kind of flicker and leaves the other open. On entering GALLERY_OPENING_KEY it posts a task with DELAY, which is 400 ms, so a quick opening never shows the loader. On leaving the state it clears mShouldAnimate and hides the text and the spinner straight away. Nothing records when the loader came up, so the exit branch cannot tell a loader that has been visible for two seconds from one that appeared a moment ago.

Take an entry at time 0 and an exit at 420 ms. Under the present lines the task runs at 400, sees mShouldAnimate true and matching counts, and makes both textures visible. The exit then hides them at 420. The loader is up for about 20 ms, roughly one frame, which nobody can read and which looks like a rendering fault. The delay does not remove that flash. It only moves it to openings that last just over 400 ms.

The remedy is a minimum time on screen, counted from the moment the loader appears. I pick 500 ms: long enough to register as a deliberate message, short enough not to get in the way if the state ends because opening failed and the preview is still there. The exit branch works out what is left of that time and either hides at once or posts the hide for the remainder.

With the same input, the loader appears at 400 and mShownAt holds that time. At 420 the remainder is 400 + 500 - 420, which is 480 ms, so the hide runs at 900. With an exit at 1000 the remainder is -100 and both textures go at once, as they do today. An exit at exactly 900 gives 0, and since the condition asks for more than zero, that also hides immediately. An exit at 300 finds nothing on screen, and the loader never appears.

Raising DELAY would be the smaller change, but it solves nothing. Any threshold has openings that finish just past it, and a larger one also keeps users without feedback for longer. Fading the textures in and out would soften the flash, but it would still be a flash, and it would depend on alpha support in two texture classes that I would have to check first. A minimum duration addresses the cause directly and needs only the visibility setters already in use.

Re-entry needs thought, because the loader can now be on screen after the state has ended. Suppose the exit comes at 420 and a new entry at 500. Today the loader vanishes at 420 and comes back at 900 for the second opening. If I kept the entry branch as it is, the held loader would go down at 900 and a fresh one would come up at about the same moment, which is another blink. So an entry that finds the loader on screen simply keeps it there and invalidates the pending hide.

In that case I leave mShownAt alone. The minimum exists so that the user gets a proper look at the loader, and they have been looking at it since 400. If the second opening ends at 700, the remainder is 200 ms and the hide still lands at 900. If it ends at 1000, the loader goes immediately. Restarting the clock on every entry would keep the message up longer than its purpose requires.

There are now two kinds of delayed work, a show and a hide, and at most one of them should ever be live. The present counter already has the right idea: a task remembers its number and gives up if a newer one exists. I widen it from entries to steps. Scheduling takes a new number, hiding takes one, and so does an entry that keeps the loader up. Any of these makes whatever was pending stale. The leave-before-delay case then no longer needs mShouldAnimate, because hiding on exit already outdates the pending show.

Removing the callbacks from mHandler would be the other way to cancel. It means holding on to the exact Runnable instances in fields, and it does not help with a task that has already been taken off the queue and is about to run. The counter handles that case and is already the idiom here, so I stay with it and put the check in one helper that both steps go through.

The present delayed task also runs without the lock that stateChanged holds, and its fields are volatile, which suggests that the two may run on different threads. If so, an exit can slip in between the task's check and its call to setVisible, and the spinner stays on after the state has ended. With a second kind of task this would matter more, so each step checks its number and runs inside a synchronized block on the component. All the bookkeeping fields are then only touched under that lock, and volatile is no longer needed.

Taking the lock there should not introduce a new ordering hazard. stateChanged already calls the visibility setters while holding it, and loadTextures already calls onRotate while holding it. The show step makes the same kinds of calls. It also keeps its present order: text visible, layout for the current orientation, then the spinner.

Unloading is the case that changes most in practice. Today the exit has always hidden the textures by the time anything else happens. With a minimum time, the camera may well release its textures while the loader is being held, probably because the gallery has come to the front. A hide that fires later would then act on unloaded textures, or on freshly loaded ones. So unloadTextures takes a visible loader down first, which also outdates the pending hide. A show that is still waiting out its delay is left alone there, as it is now.

loadTextures needs the matching care. It builds new textures that start hidden, so if it ever runs again without an unload in between, the record that the loader is on screen would be wrong, and the next entry would skip its show. Resetting that record after the new textures are created keeps the two in step. For timing I use SystemClock.uptimeMillis(), which is the clock a Handler delay runs on, so the remainder and the posted hide agree even if the wall clock is adjusted.

Tests should pin the boundaries with a controllable clock and handler: an exit before 400 shows nothing, an exit at 420 hides at 900 and not before, and an exit at or after 900 hides synchronously. Re-entry at 500 should leave both textures visible without any hide in between, and the old hide must do nothing at 900 if the second opening is still running. Unloading while the loader is held should hide it at once, and an entry after a reload should show it again after the normal delay. It also remains to be checked on a device that a hide from a delayed step reaches the screen promptly, though the existing delayed show relies on much the same thing.

@@ -1,14 +1,17 @@
 /*
  * Shows a "loading image" text with an indeterminate spinner while the gallery-opening state
- * lasts, but only once it has lasted DELAY ms. Entering the state posts a delayed task. Leaving it
- * clears mShouldAnimate and hides both textures at once. A per-entry counter keeps a delayed task
- * from an earlier entry from showing the loader during a later one. onRotate places the text
- * beside or below the spinner for the current orientation.
+ * lasts, but only once it has lasted DELAY ms. Once shown, the loader stays up for at least
+ * MIN_SHOWN_TIME ms, even if the state is left sooner, so that it does not just flash by. Entering
+ * the state posts a delayed show. Leaving it hides both textures, at once or after the rest of the
+ * minimum time. A step counter keeps a delayed show or hide that has been superseded from running.
+ * Unloading the textures ends a visible loader immediately. onRotate places the text beside or
+ * below the spinner for the current orientation.
  */
 package com.motorola.camera.ui.widgets.gl;
 
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.text.Layout;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,9 @@
     /** Length of time to wait before showing the loading indicator. */
     private static final long DELAY = 400; // 0.4 seconds
 
+    /** Shortest time the loading indicator stays on screen once it has appeared. */
+    private static final long MIN_SHOWN_TIME = 500; // 0.5 seconds
+
     /** Size of the area around the spinner that the loading text is offset from. */
     private static final float CIRCLE_SIZE = 75;
 
@@ -60,11 +66,17 @@
 
     private static final float TEXT_SIZE = 16;
 
-    /** Loading indicator animates while true, including during the delay period. */
-    private volatile boolean mShouldAnimate = false;
-
-    /** Counts entries into the opening state so that only the latest delayed task shows the loader. */
-    private volatile int mOpeningCount = 0;
+    /**
+     * True from the moment the loader appears until it is hidden, including the time it is held up
+     * after the opening state was left. Guarded by this.
+     */
+    private boolean mOnScreen = false;
+
+    /** Uptime in ms at which the loader last appeared. Guarded by this. */
+    private long mShownAt;
+
+    /** Numbers the delayed steps so that only the latest one runs. Guarded by this. */
+    private int mStepCount = 0;
 
     private IndeterminateSpinnerTexture mSpinner;
 
@@ -100,31 +112,57 @@
     @Override
     public synchronized void stateChanged(ChangeEvent<StateKey, FsmContext> stateChange) {
         if (stateChange.isEntering(GalleryStates.GALLERY_OPENING_KEY)) {
-            mShouldAnimate = true;
-            // For example, entering (count 1), leaving and entering again (count 2) within 400 ms
-            // makes the first task see 1 != 2 and return, so only the second one shows the loader.
-            final int openingCount = ++mOpeningCount;
-                mHandler.postDelayed(() -> {
-                    /*
-                     * mShouldAnimate is set to false if the gallery opening
-                     * state is exited before the delay.
-                     */
-                    if (!mShouldAnimate || openingCount != mOpeningCount) {
-                        return;
-                    }
-
-                    mTextTexture.setVisibility(true);
-                    // Re-lays out the text for the orientation current when it appears, which may
-                    // differ from the one at entry.
-                    onRotate(mOrientation);
-                    mSpinner.setVisible(true);
-                }, DELAY);
-
+            if (mOnScreen) {
+                // Still up from the previous opening: keep it and drop the pending hide, so that
+                // the loader does not blink between the two.
+                mStepCount++;
+            } else {
+                postStep(this::showLoader, DELAY);
+            }
         } else if (stateChange.isExiting(GalleryStates.GALLERY_OPENING_KEY)) {
-            mShouldAnimate = false;
-            mTextTexture.setVisibility(false);
-            mSpinner.setVisible(false);
-        }
+            // For example, shown at 400 and left at 420 leaves 400 + 500 - 420 = 480 ms to go.
+            final long remaining = mShownAt + MIN_SHOWN_TIME - SystemClock.uptimeMillis();
+            if (mOnScreen && remaining > 0) {
+                postStep(this::hideLoader, remaining);
+            } else {
+                hideLoader();
+            }
+        }
+    }
+
+    /**
+     * Runs a step after a delay, unless a later step, a hide or a re-entry supersedes it first.
+     *
+     * @param step the step to run while holding the lock on this component
+     * @param delay time to wait in ms
+     */
+    private synchronized void postStep(Runnable step, long delay) {
+        final int stepCount = ++mStepCount;
+        mHandler.postDelayed(() -> {
+            synchronized (this) {
+                if (stepCount == mStepCount) {
+                    step.run();
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void showLoader() {
+        mTextTexture.setVisibility(true);
+        // Re-lays out the text for the orientation current when it appears, which may
+        // differ from the one at entry.
+        onRotate(mOrientation);
+        mSpinner.setVisible(true);
+        mShownAt = SystemClock.uptimeMillis();
+        mOnScreen = true;
+    }
+
+    /** Hides both textures now and drops any delayed step that is still pending. */
+    private synchronized void hideLoader() {
+        mStepCount++;
+        mOnScreen = false;
+        mTextTexture.setVisibility(false);
+        mSpinner.setVisible(false);
     }
 
     @Override
@@ -157,6 +195,11 @@
         mSpinner.setPostTranslation(0, 0, 0);
         mSpinner.setVisible(false);
 
+        // The new textures start hidden, so a loader that was up before this load is over.
+        if (mOnScreen) {
+            hideLoader();
+        }
+
         // Lays out the text for the current orientation; onRotate returns early unless the
         // textures count as initialized.
         onRotate(mOrientation);
@@ -166,6 +209,10 @@
 
     @Override
     protected synchronized void unloadTextures() {
+        // A loader still held up for its minimum time goes down together with its textures.
+        if (mOnScreen) {
+            hideLoader();
+        }
         mTextTexture.unloadTexture();
         mSpinner.unloadTexture();
     }
